Every report method in LiveReporterImpl spells out the same scheduling and subscribing steps for itself, nine times over and with uneven layout. The explanation of the threading and of the dropped Subscription sits only on the WebRTC ticket report, although it applies to all of them. A change to how reports are started would need nine matching changes, and a missed one would go unnoticed. State the way a report is started, and the explanation of it, once for the whole class. Every report must still send the same entry to the same call with the same subscriber on the IO scheduler, and public signatures must stay as they are.

Each report method ends in the same chain. It takes the observable that an ApiClient call returns, applies subscribeOn(Schedulers.io()), and subscribes a fresh subscriber built from the same entry. Only the ApiClient method, the subscriber class and the entry vary. The rest is a policy, namely that telemetry runs on the IO scheduler and nobody keeps the Subscription, and that policy is written out nine times. The copies have already drifted in layout: some continuation lines are indented differently, and reportReceiver breaks its line in the middle of the subscribe call.

The comments show the same problem more clearly. The note that the method returns before the request finishes, that the Subscription is dropped, and that callbacks run on whatever thread emits because there is no observeOn, belongs only to reportLiveGetWebRtcTicket. Nothing in it is particular to tickets. Someone reading reportLiveP2PLiveEnd gets no hint of it, and someone altering the scheduler in one method has no sign that eight others should follow.

I put the shared tail into one private static generic method, send, which takes the observable and the subscriber. Each report method still builds and fills its own entry, or in reportReceiver takes the caller's, still names its own ApiClient call, and passes the result on together with its subscriber. The threading comment moves into send, and the remark about the dropped Subscription becomes its Javadoc, reworded so that it speaks of any report. The ticket method loses its own Javadoc, because that text says nothing about tickets.

I considered going further and folding the entry setup together too, since setLiveId(pipeId) recurs and the two fail reports fill the same three fields. That would need a common supertype for the entries, and whether one exists with those setters has to be checked elsewhere. The alternative, passing setters in as callbacks, would be longer than the plain assignments it replaces. The subscription chain is the part that is identical apart from its inputs, so I stop there.

The signature needs some care. The observables probably carry different response types, so send has a type parameter T, takes Observable<T>, and accepts Subscriber<? super T>, which is the same bound RxJava puts on its own subscribe. The compiler therefore still checks each pairing of request and subscriber, with no casts or raw types. This assumes the subscriber classes extend rx.Subscriber, as their names suggest. If one turned out to implement only Observer, compilation would fail at that call, not at run time. The method needs imports for rx.Observable and rx.Subscriber.

Take reportLiveP2PLiveEnd("SN1", "p1", "user"). Today it fills an entry with live id "p1" and end way "user", calls reportLiveP2PLiveEnd on the ApiClient instance from the caller's thread, and subscribes a P2PLiveEndSubscriber holding that entry through the IO scheduler. With send, the entry, the ApiClient call on the caller's thread, the subscriber and the scheduler are all the same. Likewise reportReceiver(entry) still passes the caller's own object both to reportPush and to PushReportSubscriber. The one shift in order is that the subscriber is constructed just before subscribeOn is applied instead of just after. That has no effect on the request, because subscribeOn does no work until something subscribes.

PushReportListener and NoOpSettingsReporter both extend this class, so its surface matters. All public methods keep their names, parameters and void results. Because send is private, it is not inherited, and it cannot clash with or be overridden by a method of the same name in a subclass. Making it protected would offer subclasses a hook that nothing here calls for.

A test should pin down the pairing, since the likeliest slip in this kind of change is handing a report the wrong subscriber or the wrong ApiClient call. For each of the nine methods, it should check that the matching ApiClient method receives an entry with the expected fields. It should also check that the returned observable is subscribed to exactly once, on an IO scheduler thread and not the caller's. With an observable that never completes, the report method should still return at once.

@@ -19,23 +19,18 @@
 
 import com.ai.addxnet.ApiClient;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 public class LiveReporterImpl implements LiveReporter {
 
-    /**
-     * The method returns before the request finishes. The Subscription returned by subscribe is
-     * dropped, so this report cannot be cancelled from here.
-     */
     public void reportLiveGetWebRtcTicket(String sn, String pipeId, boolean success) {
         ReportGetWebRtcTicketEntry getWebRtcTicketEntry = new ReportGetWebRtcTicketEntry(sn);
         getWebRtcTicketEntry.setSuccess(success);
         getWebRtcTicketEntry.setLiveId(pipeId);
-        // subscribeOn runs the subscription, and any work the observable starts when subscribed,
-        // on the IO scheduler. With no observeOn, the subscriber's callbacks run on whatever
-        // thread emits.
-        ApiClient.getInstance().reportLiveGetWebRtcTicket(getWebRtcTicketEntry).subscribeOn(Schedulers.io())
-                 .subscribe(new WebRtcTicketSubscriber(getWebRtcTicketEntry));
+        send(ApiClient.getInstance().reportLiveGetWebRtcTicket(getWebRtcTicketEntry),
+                new WebRtcTicketSubscriber(getWebRtcTicketEntry));
     }
 
     public void reportLiveP2PInfo(String sn, String pipeId, String info) {
@@ -44,24 +39,21 @@
         // The info string goes in unchanged as the connect log; nothing here checks it for null or
         // empty.
         log.setConnectLog(info);
-        ApiClient.getInstance().reportLiveP2PInfo(log).subscribeOn(Schedulers.io())
-                 .subscribe(new P2PInfoSubscriber(log));
+        send(ApiClient.getInstance().reportLiveP2PInfo(log), new P2PInfoSubscriber(log));
     }
 
     public void reportLiveP2PLiveEnd(String sn, String pipeId, String endWay) {
         ReportP2PLiveEndEntry rip = new ReportP2PLiveEndEntry(sn);
         rip.setLiveId(pipeId);
         rip.setEndWay(endWay);
-        ApiClient.getInstance().reportLiveP2PLiveEnd(rip).subscribeOn(Schedulers.io())
-                 .subscribe(new P2PLiveEndSubscriber(rip));
+        send(ApiClient.getInstance().reportLiveP2PLiveEnd(rip), new P2PLiveEndSubscriber(rip));
     }
 
     public void reportLiveP2PLiveSuccess(String sn,String pipeId,String liveWay){
         ReportP2PLiveSuccessEntry live = new ReportP2PLiveSuccessEntry(sn);
         live.setLiveId(pipeId);
         live.setLiveWay(liveWay);
-        ApiClient.getInstance().reportLiveP2PLiveSuccess(live).subscribeOn(Schedulers.io())
-                .subscribe(new P2PLiveSuccessSubscriber(live));
+        send(ApiClient.getInstance().reportLiveP2PLiveSuccess(live), new P2PLiveSuccessSubscriber(live));
     }
 
     /**
@@ -73,8 +65,7 @@
         live.setLiveId(pipeId);
         live.setErrorState(errorState);
         live.setErrorMsg(errorMsg);
-        ApiClient.getInstance().reportLiveP2pLiveFail(live).subscribeOn(Schedulers.io())
-                .subscribe(new P2PLiveFailSubscriber(live));
+        send(ApiClient.getInstance().reportLiveP2pLiveFail(live), new P2PLiveFailSubscriber(live));
     }
 
     public void reportLiveWebSocketFail(String sn,String pipeId,String errorState,String errorMsg){
@@ -82,16 +73,14 @@
         ws.setLiveId(pipeId);
         ws.setErrorState(errorState);
         ws.setErrorMsg(errorMsg);
-        ApiClient.getInstance().reportLiveWebSocketFail(ws).subscribeOn(Schedulers.io())
-                .subscribe(new WebSocketFailSubscriber(ws));
+        send(ApiClient.getInstance().reportLiveWebSocketFail(ws), new WebSocketFailSubscriber(ws));
 
     }
 
     public void reportLiveWebSocketSuccess(String sn,String pipeId){
         ReportWebSocketSuccessEntry ws = new ReportWebSocketSuccessEntry(sn);
         ws.setLiveId(pipeId);
-        ApiClient.getInstance().reportLiveWebSocketSuccess(ws).subscribeOn(Schedulers.io())
-                .subscribe(new WebSocketSuccessSubscriber(ws));
+        send(ApiClient.getInstance().reportLiveWebSocketSuccess(ws), new WebSocketSuccessSubscriber(ws));
     }
 
 
@@ -102,8 +91,7 @@
     public void reportStartP2PLive(String sn,String pipeId) {
         ReportP2PStartEntry startEntry = new ReportP2PStartEntry(sn);
         startEntry.setLiveId(pipeId);
-        ApiClient.getInstance().reportStartP2PLive(startEntry).subscribeOn(Schedulers.io())
-                 .subscribe(new P2PStartSubscriber(startEntry));
+        send(ApiClient.getInstance().reportStartP2PLive(startEntry), new P2PStartSubscriber(startEntry));
     }
 
     /**
@@ -111,7 +99,17 @@
      * unset. Its subscriber logs the entry's msgId.
      */
     public void reportReceiver(ReportPushEntry entry) {
-        ApiClient.getInstance().reportPush(entry).subscribeOn(Schedulers.io()).subscribe(
-                new PushReportSubscriber(entry));
+        send(ApiClient.getInstance().reportPush(entry), new PushReportSubscriber(entry));
+    }
+
+    /**
+     * Starts one report and returns before the request finishes. The Subscription returned by
+     * subscribe is dropped, so no report can be cancelled from here.
+     */
+    private static <T> void send(Observable<T> request, Subscriber<? super T> subscriber) {
+        // subscribeOn runs the subscription, and any work the observable starts when subscribed,
+        // on the IO scheduler. With no observeOn, the subscriber's callbacks run on whatever
+        // thread emits.
+        request.subscribeOn(Schedulers.io()).subscribe(subscriber);
     }
 }
